In the expected-rate field, a decimal point entered first is wiped at once. Someone who types ".5" therefore ends up with "5", ten times the rate they meant, and nothing tells them so. A point entered at the start should be taken as shorthand for zero point something: "." should show "0.", and ".5" should show "0.5", with the cursor staying right after what was entered. Deleting the whole-number part of an existing rate must still leave the rest alone so it can be retyped. When extra decimals are cut, the cursor should sit at the end of the text then shown.

The watcher hands whatever is in downRateInput to Double.parseDouble, and if that throws, the catch block clears the field. A lone "." is not a parsable number, so it takes that path. This is the normal state of the field after the first keystroke of ".5", which means the shorthand can never be typed one character at a time.

Today, typing "." gives a parse failure and the field becomes "". The next key, "5", lands in an empty field and parses as 5, so the rule holds 5 instead of 0.5. With the completion in place, "." becomes "0.", the cursor stands at position 2, and the "5" that follows gives "0.5". The silent factor of ten is what makes this worth fixing, because the outcome is a valid rate that nobody is prompted to question.

The smallest idea is to write "0." from the catch block when the text is a lone point. That covers the first keystroke but not a point put in front of an existing "5", because ".5" parses without trouble and never reaches the catch. I prefer one rule ahead of the parsing: if a point has just been entered at the start and only digits follow it, put a zero in front. Anything else, such as ".5.6", falls through to the existing checks and is still cleared.

The text alone is not enough to decide this. If the field holds "3.5" and the user deletes the 3 in order to type a 4, the text is ".5" for a moment. Completing it there would give "0.5", and a 4 typed after the zero would give "04.5", which the leading-zero check resets to "0" where "4.5" was wanted. So onTextChanged has to record whether the change inserted something at position 0 that begins with the point. A deletion arrives with a count of 0 and leaves the marker at NO_LEADING_POINT, so ".5" stays as it is. If the deletion leaves only ".", the field is cleared as before, and the comment in the catch block says so.

The recorded value is the end of the inserted text, which also gives the cursor. A point typed in front of "5" ends at 1, so after the extra zero the cursor belongs at 2, directly behind the point. The position has to be worked out before setText, because setText re-enters the watcher, and the inner onTextChanged sees "0.5" and resets the field that holds the marker.

After the completion I return from afterTextChanged. The inner run has already checked the new text, while the s of the outer run still holds the text without the zero, and carrying on with that could overwrite the completed value. The inner run may also shorten the text: a pasted ".567" becomes "0.567" and is then trimmed to "0.56". The computed cursor would be 5 while the text has only 4 characters, so it is capped with the field's current length.

The trimming of decimals needs a matching adjustment. Suppose the field holds ".14" after a deletion and the user types another 1 at the end. The trim writes ".14" back through setText, which counts as text entered from the start, so the inner run turns it into "0.14". The present cursor position is the old length minus one, which is 3, and that would leave the cursor in front of the 4. Placing it at the length of the text the field really shows gives 4, and for "3.141" it still gives 4 as it does now.

Using the real length also removes a hazard that already exists there. A pasted "150.123" is set to "100", then the trim writes "150.12", the inner run turns that into "100" again, and the outer run asks for position 6 in a text of three characters, which setSelection rejects with an exception. With the field's own length the cursor simply goes to 3. The constructor keeps its single argument, so the fragment's new RateInputWatcher(this) needs no attention.

A test should pin down "." giving "0." with the cursor at 2, a point typed before "5" giving "0.5" with the cursor at 2, and a pasted ".567" ending as "0.56" with the cursor at 4. It should also delete the 3 from "3.5" and expect ".5" untouched, then type a 4 at the front and expect "4.5". Finally, "150.123" should end as "100" without an exception, and ".5.6" should end empty.

@@ -1,8 +1,10 @@
 /*
- * Applies the same limits to downRateInput: a value from 0 to 100 with at most two decimals. Each
- * check in afterTextChanged runs on its own, and each setText re-enters the watcher with the new
- * text. The replacement values "0", "100", "" and a trimmed decimal all pass every check, so the
- * second run changes nothing.
+ * Applies the same limits to downRateInput: a value from 0 to 100 with at most two decimals. A point
+ * entered at the very start is completed with a zero, so "." becomes "0." and ".5" becomes "0.5";
+ * that ends the run, and the run started by its setText does the remaining checks. Every other check
+ * in afterTextChanged runs on its own, and each setText re-enters the watcher with the new text. The
+ * replacement values "0", "100" and "" pass every check, so the second run changes nothing. A
+ * trimmed decimal may be trimmed again, or completed if it starts with the point, in that run.
  */
 package com.welsavo.frag.autobid;
 
@@ -13,7 +15,14 @@
  * 招标规则中预计投资收益率输入时的监听处理类
  */
 class RateInputWatcher implements TextWatcher {
+    private static final int NO_LEADING_POINT = -1;
+
     final AutoBidFragment fragment;
+
+    /**
+     * 在开头输入小数点时,记录所输入内容的结束位置,否则为 NO_LEADING_POINT
+     */
+    private int leadingPointEnd = NO_LEADING_POINT;
 
     RateInputWatcher(AutoBidFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +35,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //只有在开头输入小数点才补0,删除整数部分后剩下的 .5 保持不变,方便重新输入整数
+        if (start == 0 && count > 0 && s.charAt(0) == '.') {
+            leadingPointEnd = count;
+        } else {
+            leadingPointEnd = NO_LEADING_POINT;
+        }
     }
 
     @Override
@@ -50,6 +65,11 @@
             fragment.downRateInput.setSelection(1);
         }
 
+        //开头输入小数点则在前面补0,补全后的文本会重新触发监听,其余检查由那一次执行
+        if (completeLeadingPoint(s.toString())) {
+            return;
+        }
+
         //超过100则置为100,无法解析则清空
         if (!"".equals(s.toString())) {
             try {
@@ -58,6 +78,7 @@
                     fragment.downRateInput.setSelection(3);
                 }
             } catch (Exception e) {
+                //开头输入的小数点已经补0,到这里的是删掉整数后只剩的小数点,或多个小数点等内容
                 fragment.downRateInput.setText("");
             }
         }
@@ -70,8 +91,28 @@
             String str2 = temp.substring(temp.indexOf("."), temp.length());
             if (str2.length() > (3)) {
                 fragment.downRateInput.setText(temp.substring(0, s.length() - 1));
-                fragment.downRateInput.setSelection(s.toString().length() - 1);
+                //重新触发的监听可能又改变了文本,以输入框当前长度为准
+                fragment.downRateInput.setSelection(fragment.downRateInput.length());
             }
         }
     }
+
+    /**
+     * 开头输入小数点时补全整数部分的0,例如 "." 变为 "0.",".5" 变为 "0.5"
+     *
+     * @param text 输入框当前的文本
+     * @return 已补全并重置输入框文本则返回 true
+     */
+    private boolean completeLeadingPoint(String text) {
+        //小数点后只能是数字,其他内容交给后面的检查处理
+        if (leadingPointEnd == NO_LEADING_POINT || !text.matches("\\.[0-9]*")) {
+            return false;
+        }
+        //setText 会重新触发监听并改写 leadingPointEnd,所以先算好光标位置
+        int cursor = leadingPointEnd + 1;
+        fragment.downRateInput.setText("0" + text);
+        //小数超过2位时文本已被截短,光标不能超出结尾
+        fragment.downRateInput.setSelection(Math.min(cursor, fragment.downRateInput.length()));
+        return true;
+    }
 }
